The "pop one back-stack entry if there is one" check is written out three times across the cancellation and tour event handlers. Any fix to how this screen leaves must then be made in three places. The closing behaviour should live in one place, with no change to when or how the screen pops.

Three places repeat the same three lines: `getFragmentManager().getBackStackEntryCount() > 0` followed by `getFragmentManager().popBackStack()`. One is in the `TourOrJobCancelledEvent` handler when the cancelled job id equals `mTourId`. Another is in the `TourEvent` handler when the tour status is 999. The third is in that same handler when no stop matching `mStopId` is found. The copies are identical today, but they can drift. If one copy gets a guard, for example against a detached fragment, or starts popping to a named entry, the other two would be left behind. The reason this screen closes in these cases is always the same: the tour or the stop is gone.

I want one private method that holds the count check and the pop, and each handler calls it. I am not merging the three trigger conditions into a single predicate. The cancellation handler compares ids exactly, while the tour handler uses `equalsIgnoreCase`, and the 999 status and missing-stop checks are really different reasons to leave. The conditions stay where they are. Only the action they lead to is shared. The `return` statements in the tour handler stay in place, so control flow after popping is unchanged.

Nothing outside the fragment notices. The new method is private, the handler signatures stay the same, and `newInstance` is untouched, so `StopFragment` keeps calling it as before. A test should pin down both branches of the count check. With a back stack of two entries, a `TourOrJobCancelledEvent` whose job id equals `mTourId` pops exactly one entry. With an empty back stack, the same event pops nothing and does not throw. The same two checks apply to a `TourEvent` with status 999, and to one whose stops no longer include `mStopId`.

Example: `mTourId` is "T1" and the back stack has one entry. A cancellation for "T1" pops that entry today, and it will still pop exactly that entry. A `TourEvent` for "t1" whose stop list lacks the current stop also pops once, both before and after. With zero entries, all three paths do nothing, as they do today.

@@ -87,10 +87,7 @@
 
         if (!StringUtils.isEmpty(cancelledJobId) && mTourId != null) {
             if (cancelledJobId.equals(mTourId)) {
-
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
+                popBackStackIfPossible();
             }
         }
     }
@@ -102,9 +99,7 @@
     public void onEventMainThread(TourEvent event) {
         if (event.getTour().getUniqueId().equalsIgnoreCase(mTourId)) {
             if (event.getTour().getStatus() == 999) {
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
+                popBackStackIfPossible();
 
                 return;
             }
@@ -120,12 +115,19 @@
             }
 
             if (updatedStop == null) {
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
+                popBackStackIfPossible();
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Pops one back stack entry, but only when there is an entry to pop.
+     */
+    private void popBackStackIfPossible() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
         }
     }
 
